Uploading notes only picks up export files that sit directly in the upload folder. Notes kept in notebook subfolders of that folder are never uploaded, and no event reports them. The class already has a way to list those subfolders, but nothing uses it. Callers should be able to ask for the notebook subfolders (one level down) to be scanned as well, with each note there uploaded and reported exactly like a top-level one. Existing callers that pass only a path must keep today's behaviour: top level only.

Today uploadZip builds or reuses the shared client and turns the given path into a File. It asks getNoteZips for the entries whose lower-cased names end in ".edge" or "export" and hands each one to the five-thread pool. listFiles only looks at the immediate children of the directory, so anything inside a subfolder is skipped. There is already a private getNotebookFolders that lists the directory children of a folder, but it is never called. That strongly suggests notebook subfolders were meant to be handled and never were.

I want an opt-in flag rather than a change to the existing method. SyncAdapter calls uploadZip with only a path built from the upload zip location. If that call suddenly descended into subfolders, it could start uploading files nobody expected to leave the device. So I keep uploadZip(String) and make it delegate to a new public uploadZip(String, boolean) with false. Its behaviour then stays exactly as it is. Callers that want notebooks scanned pass true.

The queuing loop is currently written inline against one array. I now need it for the top-level array and once per subfolder, so I move it into a small private queueNoteZips(File[]). It keeps the existing null check and the same anonymous Runnable that calls uploadNoteZip. Duplicating the loop would work, but two copies of the thread hand-off would drift apart. The helper keeps the per-file path identical for top-level and nested notes. That matters because the only observable result is the ZIP upload event keyed by the name without its extension.

The scan goes one level deep, and I say so in a comment on the new overload and on getNotebookFolders. Full recursion is the other obvious choice. I avoid it because a "notebook folder" is a single level by its name, and because unbounded recursion over a user-writable directory could queue a very large number of uploads on a pool of only five threads. If deeper nesting is ever needed it can be added explicitly.

Order stays the same for the top level: the client is still built first, then the top-level exports are queued. Only after that, when the flag is true, are the subfolders listed and their exports queued. The pool runs tasks concurrently anyway, so completion order was never guaranteed. Queuing order only decides which uploads start first.

getNotebookFolders returns null when the path is not a readable directory, just like getNoteZips. So the new branch checks for null before looping. Each subfolder's getNoteZips result may also be null, for example if it is unreadable. queueNoteZips already tolerates that, so a bad subfolder is skipped silently, the same way a bad top-level path is today. I also log each scanned folder under the existing "edgesyncpath" tag so the nested scan shows up next to the top-level path in the logs.

One edge case: getNoteZips does not test isFile. A directory named, say, "work.edge" already matches at the top level today and gets handed to uploadNoteZip. With the flag on, the same directory is also scanned as a notebook folder. FileUtils.getTypedFile probably returns null for a directory, which would make the first path a no-op, but that still has to be checked. Either way I do not change the filter, because that would alter which top-level entries are picked up for existing callers.

A second edge case is naming. The event key is the file name without its extension, not the path. So "b.export" in two different notebook folders produces two events with NoteGuid "b". That is the same collision a flat folder can already have, because "b.edge" and "b.export" there both give "b". It follows from the existing keying, which I keep because React relies on it. I mention it in the overload's comment so callers know.

Take an upload folder holding "a.edge" and a subfolder "nb1" holding "b.export". With the present code, one upload is queued and at most one event arrives, with NoteGuid "a". With the new code and uploadZip(path) or uploadZip(path, false), the result is the same single "a". With uploadZip(path, true), "a.edge" is queued first and then "nb1/b.export", and events can arrive for "a" and "b". If "nb1" itself contained a folder "deep" with "c.edge", "c" would still not be uploaded.

A test should pin down several things. The one-argument form ignores subfolders. The flagged form picks up exports exactly one level down and not two. An unreadable or missing path queues nothing in either form. The existing test pattern of assigning a lambda to SyncService.edgeServiceAPI that returns "success" fits here. Counting the calls it receives tells how many files were queued. The class header comment also needs a sentence about the optional subfolder scan so it stays accurate.

@@ -3,7 +3,8 @@
  * the saved URL, user name and encrypted password. The client is cached in a static field shared
  * by all instances and is rebuilt only after some caller nulls it. Matching files are uploaded on
  * a five-thread pool, and each outcome is sent to React as a ZIP upload event keyed by the file
- * name without its extension.
+ * name without its extension. Callers may also ask for the notebook subfolders one level below the
+ * folder to be scanned; their files are uploaded and reported the same way.
  */
 package com.valbemex.service;
 
@@ -63,6 +64,15 @@
   }
 
   public void uploadZip(String filePath) {
+    uploadZip(filePath, false);
+  }
+
+  /**
+   * Uploads the note exports directly in filePath and, when includeNotebookFolders is true, also
+   * those in each subfolder one level down. Deeper folders are not scanned. Events are keyed by
+   * file name only, so equal names in different notebook folders report the same note id.
+   */
+  public void uploadZip(String filePath, boolean includeNotebookFolders) {
 
     // Builds the client before queuing uploads so the workers read an initialised field. If no
     // usable URL is saved, it stays null and every upload is skipped without any event.
@@ -71,9 +81,22 @@
     Log.v("edgesyncpath", noteDirPath.toString());
     // listFiles returns null when the path is not a readable directory, and then nothing is
     // queued.
-    File allNoteZips[] = getNoteZips(noteDirPath);
-    if (allNoteZips != null) {
-      for (final File noteZip : allNoteZips) {
+    queueNoteZips(getNoteZips(noteDirPath));
+    if (includeNotebookFolders) {
+      // Also null for an unreadable path, and then no notebook folder is scanned.
+      File notebookFolders[] = getNotebookFolders(noteDirPath);
+      if (notebookFolders != null) {
+        for (File notebookFolder : notebookFolders) {
+          Log.v("edgesyncpath", notebookFolder.toString());
+          queueNoteZips(getNoteZips(notebookFolder));
+        }
+      }
+    }
+  }
+
+  private void queueNoteZips(File[] noteZips) {
+    if (noteZips != null) {
+      for (final File noteZip : noteZips) {
         uploadThreads.execute(new Runnable() {
           @Override
           public void run() {
@@ -84,6 +107,9 @@
     }
   }
 
+  /**
+   * Lists only the direct subfolders of file; their own subfolders are not included.
+   */
   private File[] getNotebookFolders(File file) {
     File[] noteFiles = file.listFiles(new FilenameFilter() {
       public boolean accept(File dir, String name) {
